The money-trading product definition code can only be rebuilt from a stored representation that is already a Java String. Anything else that reaches the factory, such as a key read back as a number or handed over as a StringBuilder, ends in a bare ClassCastException that says nothing about which code type failed. That happens in the middle of loading data.

The factory should accept the reasonable shapes such a key can arrive in and turn them into the same String key every time. A number should not give different keys depending on its Java type or scale. Types that cannot be keys should fail with an IllegalArgumentException that names the code and the offending type.

Today the Factory's _createFromInternalRepresentation does one thing: it casts its Object argument to String and hands it to the private constructor. The comment above the cast admits the weakness outright. Any other type fails with a ClassCastException. The method is the hook the generic code factory probably uses whenever a value is rebuilt from whatever form the persistence layer or a caller supplies, so its argument is deliberately typed as Object. Because the key is a free-form String rather than a numeric code, stored keys that happen to be numeric can plausibly come back from a store or a mapping layer as Integer, Long or BigDecimal. Text can also arrive as some other CharSequence. In every such case the cast blows up, and the resulting exception names the type that was actually received but not the code type.

I want the conversion to sit in one small private static helper inside Factory. The override then becomes a single call plus the constructor. I keep it in Factory rather than in the outer class because that is where the internal representation is interpreted, and nothing outside needs it. I considered making createGeldhandelsproduktdefinition smarter instead. But that entry point already takes a String and goes through the inherited create, so the real gap is the Object-typed hook, not the public String-typed method.

The rules have to be predictable, because two different Java shapes of the same stored key must end up as equal codes. A String passes through unchanged. I deliberately do not trim or normalise it, so every key that works today keeps exactly its current value. Null also passes through unchanged. The present cast lets null through to the constructor, and that path is probably how the inherited undefinedValue machinery builds its instance, so the helper must not start rejecting it. Any other CharSequence and a Character become their toString text.

For numbers I want one canonical decimal spelling. Byte, Short, Integer, Long and BigInteger already print as plain digits with a sign, so toString is enough for them. BigDecimal is the tricky one, because 42, 42.0 and 42.000 are different BigDecimals that print differently. I normalise with stripTrailingZeros followed by toPlainString, so the result never uses exponent notation and never carries trailing zeros after the decimal point. Zero needs its own branch: on older runtimes stripTrailingZeros leaves a zero with positive scale unchanged, and 0.00 would print as "0.00". I therefore map any value with signum zero directly to "0".

Double and Float should follow the same canonical form. I do not go through doubleValue, because a Float such as 0.1f would then turn into a long binary expansion. Instead I build the BigDecimal from the value's own toString. Double.toString(42.0) gives "42.0", and the BigDecimal constructor accepts the exponent forms those methods produce, such as "1.0E10". NaN and infinity have no decimal key at all. I reject them with an IllegalArgumentException that shows the value.

Every other type, for example a Boolean or a Date, gets an IllegalArgumentException whose message names the code type Geldhandelsproduktdefinition and the runtime class of the argument. That is the one change a caller could notice besides the newly accepted inputs. An unsupported type used to produce a ClassCastException and now produces an IllegalArgumentException. Both are unchecked, so nothing that compiles today stops compiling. The exception is simply more honest about what went wrong.

Some examples. An Integer 4711 currently fails the cast. With the helper it becomes the key "4711", the same as createGeldhandelsproduktdefinition("4711") would use. A BigDecimal written as 4711.00 currently fails too and now also gives "4711". A BigDecimal 0.000 gives "0". A BigDecimal 12.50 gives "12.5". A StringBuilder holding "GH01" gives "GH01". A String "GH01 " with a trailing blank stays exactly "GH01 ", as it does today. A Boolean TRUE now fails with a message naming java.lang.Boolean instead of a cast error.

The helper needs java.math.BigDecimal and java.math.BigInteger, so both imports come in. The comment inside the override describes the ClassCastException behaviour and becomes false, so I replace it with a short note that points at the helper. I also extend the class header comment with one sentence saying the factory accepts these stored shapes. Someone reading the type should not assume from the header that only Strings work. Nothing about the Descriptor, CODEART, the singletons or the public method signatures changes.

A test should pin down several things. Strings and null pass through untouched, including whitespace. Integer, Long and BigInteger give their plain digits. BigDecimal 42, 42.0 and 42.000 and the Double 42.0 all give "42", and zero of any scale gives "0". A Float 0.1f gives "0.1". NaN, infinity and an unsupported type each raise IllegalArgumentException, and for the unsupported type the message contains the type's class name.

@@ -3,9 +3,14 @@
  * values, so every instance comes from the nested Factory. createGeldhandelsproduktdefinition
  * passes a String key to the lazily created factory singleton, which is bound to the Descriptor
  * singleton. The descriptor uses the MANDANT basis-data type rather than the STANDARD one used by
- * the numeric code types.
+ * the numeric code types. The factory also rebuilds values from stored keys that are not Strings:
+ * other character sequences, characters and finite numbers are turned into one canonical String
+ * key, and any other type is rejected with an IllegalArgumentException.
  */
 package ch.rtc.infra.bdv.type;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import ch.rtc.business.framework.businessValue.BuVal_InvalidBusinessValueException;
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
@@ -20,6 +25,54 @@
 	public static class Factory extends InBdv_GenericCode.Factory<InBdv_Geldhandelsproduktdefinition>
 	{ 
 		private static InBdv_Geldhandelsproduktdefinition.Factory s_instance;
+
+		/**
+		 * Turns the internal representation handed to the factory into the String key of this
+		 * code. Strings and null pass through unchanged. Other character sequences and characters
+		 * become their text. Finite numbers become their plain decimal form without trailing
+		 * zeros, so 42, 42L, 42.0 and a BigDecimal 42.000 all give "42", and zero of any scale
+		 * gives "0". Any other type, NaN and infinity are rejected with an
+		 * IllegalArgumentException.
+		 */
+		private static String toKey(final Object aCode)
+		{
+			if (aCode == null || aCode instanceof String)
+			{
+				return (String) aCode;
+			}
+			if (aCode instanceof CharSequence || aCode instanceof Character)
+			{
+				return aCode.toString();
+			}
+			if (aCode instanceof Byte || aCode instanceof Short || aCode instanceof Integer
+					|| aCode instanceof Long || aCode instanceof BigInteger)
+			{
+				return aCode.toString();
+			}
+			final BigDecimal decimal;
+			if (aCode instanceof BigDecimal)
+			{
+				decimal = (BigDecimal) aCode;
+			}
+			else if (aCode instanceof Double || aCode instanceof Float)
+			{
+				final double value = ((Number) aCode).doubleValue();
+				if (Double.isNaN(value) || Double.isInfinite(value))
+				{
+					throw new IllegalArgumentException("Geldhandelsproduktdefinition key must be a finite number: " + aCode);
+				}
+				decimal = new BigDecimal(aCode.toString());
+			}
+			else
+			{
+				throw new IllegalArgumentException("Unsupported internal representation for Geldhandelsproduktdefinition: " + aCode.getClass().getName());
+			}
+			if (decimal.signum() == 0)
+			{
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
 
 		Factory(final InBdv_Geldhandelsproduktdefinition.Descriptor descriptor)
 		{
@@ -42,9 +95,9 @@
 		@Override
 	    protected InBdv_Geldhandelsproduktdefinition _createFromInternalRepresentation(Object aCode)
 	    {
-	        // The internal representation must be a String; any other type fails the cast with a
-	        // ClassCastException.
-	        return new InBdv_Geldhandelsproduktdefinition((String) aCode);
+	        // Strings and null are used as they are; other supported representations are turned
+	        // into their canonical String key by toKey, unsupported ones are rejected there.
+	        return new InBdv_Geldhandelsproduktdefinition(toKey(aCode));
 	    }
 	}
 
